Totals for ajustes posteriores can only be requested one period at a time, so anyone comparing several months has to repeat the request and match the answers by hand. Let callers ask for several periods together and get each period's totals back, identified by period.

Today the totals call answers for exactly one period. It hands perPeriodoTributario and queryParams to ClienteRest in the remote case, or numRuc and perPeriodoTributario to tabAjustePosterioresService in the local one, and returns a single MontosConsolidados. A screen or report that compares months must loop over them itself and remember which result belongs to which period. ControladorTabAjustesPosteriores already uses the single-period call, so that one has to keep its signature and its results.

I add consolidadoAjustePosterioresPorPeriodo, which takes a list of periods and calls the existing method for each one. Going through that method, and not repeating the choice between the remote and local branch, keeps that rule in one place and needs no new request on the server. I considered adding the amounts into one grand total, but that would hide the per-month figures and depends on how MontosConsolidados holds its amounts, which I would have to check. A range with a start and an end would make this class do calendar arithmetic on period numbers, so the caller names the periods instead.

The result is a LinkedHashMap, so periods come back in the order they were asked for. With 202401, 202402 and 202401 a caller now makes three separate calls and holds three loose results; the new method makes two calls and returns two entries, 202401 first and then 202402. An empty list gives an empty map and makes no call. If one period fails, its exception goes straight to the caller and no partial map is returned, which fits the class comment saying that totals let exceptions pass. That comment speaks of one totals method, so its wording becomes plural.

The same queryParams map goes with every period. It still has to be checked that ClienteRest does not alter it and that callers put nothing period-specific in it; locally it has no effect, since the service receives only numRuc and the period. A test should pin down the order of the keys, the single call for a repeated period, the empty list, and that a failure on the second period reaches the caller unchanged.

@@ -5,12 +5,14 @@
  * ControladorSeleccionEntorno.SERVIDOR, sending server requests through ClienteRest with the
  * current access token. The import method skips that check and always goes to the local
  * TabAjustePosterioresService. List, export and import print and rethrow their exceptions, while
- * the totals method lets them pass untouched. The single instance is made while the class
+ * the totals methods let them pass untouched. The single instance is made while the class
  * initializes, and readResolve returns it.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorvie.facade;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Singleton;
@@ -84,6 +86,20 @@
 		return tabAjustePosterioresService.consolidadoAjustePosteriores(numRuc, perPeriodoTributario);
 	}
 
+	/**
+	 * Totals several periods, keyed by period in the order given. A repeated period is requested
+	 * only once, and the first failure reaches the caller without a partial result.
+	 */
+	public Map<Integer, ConsolAjustePosteriores.MontosConsolidados> consolidadoAjustePosterioresPorPeriodo(String numRuc, List<Integer> periodosTributarios, Map<String, Object> queryParams) throws Exception {
+		Map<Integer, ConsolAjustePosteriores.MontosConsolidados> montosPorPeriodo = new LinkedHashMap<>();
+		for (Integer periodo : periodosTributarios) {
+			if (!montosPorPeriodo.containsKey(periodo)) {
+				montosPorPeriodo.put(periodo, consolidadoAjustePosteriores(numRuc, periodo, queryParams));
+			}
+		}
+		return montosPorPeriodo;
+	}
+
 	public Ticket listAjustePosterioresExport(String numRuc, int perPeriodoTributario, String indTipoAjustePosterior, int indTipoArchivo) throws Exception {
 		try {
 			ControllerFactory.getControladorSeleccion();
